The start run photographs each activity and each dialog only once, at the moment it first appears. Anything that changes afterwards never reaches target/screens: a list that fills in once the web service answers, an error message after a failed sign-in, a dialog whose text moves on. Those later states are often the screens worth looking at. I want an opt-in way to have a screen or dialog shot again when its visible texts change, with a per-screen limit so a ticking text cannot flood the folder. Without the option, the run should behave as it does today.

The loop in start calls driver.settle(1500), then looks at the settled activity and the latest dialog. A new activity, one that is not the same object as shown, is shot and, for the disclosure and login screens, answered. A new dialog that is showing is shot too. When the activity is the one already shown and no new dialog is up, the loop does nothing and moves on to the next settle. So each screen gets exactly one PNG and one block of printed texts, taken right after it first settles.

That single shot is often too early. The harness points the app at a web service, real or the stub, so many screens probably show a placeholder or an empty list on the first pass and only fill in later. The login screen shows this best. The loop types the user and password and clicks sign_in_button in the same step that takes the shot. If the sign-in fails and the activity stays, the error shown after the click is never captured, because that activity object is still equal to shown. Dialogs have the same gap: once dialogShown is set, a progress dialog that changes its message is never shot again.

I want the loop to notice when an already shown screen or dialog looks different, and to shoot it again. The cheapest sign of a change that the file already has is AppDriver.visibleTexts, which shoot uses to print the texts of a view tree. If the texts of the decor view differ from the texts recorded at the last shot, the screen has changed in a way a reader of the output cares about. Comparing bitmaps would also catch image-only changes, but it would mean drawing the whole tree on every pass and would flag animations and cursor blinks. Texts are cheaper, and they are what the run prints anyway.

For this, shoot should hand back what it printed. I plan to have it gather the visible texts into a List through a small helper, texts, which copies whatever AppDriver.visibleTexts yields into an ArrayList. That way the comparison does not depend on the exact collection type visibleTexts returns, only on its being iterable, which the existing for loop already relies on. shoot returns that list, or null when the root has zero width or height and nothing is written. It is private, so changing its return type affects no other code.

The option has to be opt-in, because the folder's content and the printed output must stay as they are for anyone who runs the harness today. A plain on/off switch is risky. A screen with a clock or a counter would produce a new PNG on every settle for the whole -Dseconds run. So the option is a count: -Dchanges=N lets each activity and each dialog be shot up to N more times after its first shot. Integer.getInteger("changes", 0) gives 0 when the property is absent, and with 0 the new branches never fire, so the loop acts exactly as now. The counters reset whenever a new activity or a new dialog is shot.

In the loop, the two existing branches keep their order and their answering behaviour. They now also store the returned texts and reset their counter. Two branches follow them. The first handles a dialog that is still dialogShown, still showing and under its limit, whose texts differ from dialogTexts. It is shot as "dialog-changed". The second handles the settled activity when it is the shown one, under its limit, with texts differing from shownTexts. It is shot under its simple class name plus "-changed". Because both sit behind the existing branches, a reshoot never repeats the clicks on the disclosure or login screen. Those run only in the branch where a differs from shown. The dialog check comes first because a showing dialog is the more likely thing to be changing. When the dialog has not changed, the activity underneath still gets its check.

For an example, take a run with a wrong password. Today the output holds 01-LoginActivity.png with the fields and button texts, and if the activity stays, nothing more. With -Dchanges=2, the next settle compares the login screen's texts with those of the first shot. If an error text has appeared, the run writes 02-LoginActivity-changed.png and prints the new texts. If they then stay the same, nothing further is written. A screen whose texts change on every pass under -Dchanges=3 gets at most three extra shots and then stops, whatever -Dseconds is.

There are edge cases. If the first shot found a zero-sized root, shoot returns null, so the stored texts are null and the first laid-out pass counts as a change and is shot. That is the right result, since nothing was written before. Using equals on lists makes the comparison sensitive to order, so text that moves between views counts as a change. That seems fair for a visual record. Changes seen only in images or colours are not detected, which I accept for a text-based check. The -changed suffix keeps file names distinct from first shots, and the shot counter keeps the numbering running in order.

The class comment lists the system properties the run understands, so it needs one more sentence on -Dchanges. Two imports, java.util.ArrayList and java.util.List, are needed. Nothing else in the file changes: the stub start, the DBSERVER setting and the final messages stay as they are.

To check it, run once without the property and confirm the folder and the printed blocks match a run from before. Then run with a positive count against a screen known to load data late, and confirm that one -changed shot appears with the later texts. Finally, confirm that no screen ever gets more extra shots than the count allows.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import webstub.WebServiceStub;
 
@@ -32,6 +34,8 @@
  * each screen and dialog to target/screens/ and prints its visible texts. -Ddbserver=URL points the
  * DBSERVER setting at a running web service; without it the web-service stand-in is started on
  * stubs/server/sample-data.json and the sample user logs in. -Dseconds=N is how long it runs.
+ * -Dchanges=N shoots a screen or dialog again, up to N more times each, whenever its visible texts
+ * differ from its last shot (data arriving, an error after sign-in); without it each is shot once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,11 @@
 
         Activity shown = null;
         Dialog dialogShown = null;
+        List<String> shownTexts = null;
+        List<String> dialogTexts = null;
+        int maxChanges = Integer.getInteger("changes", 0);
+        int shownChanges = 0;
+        int dialogChanges = 0;
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 40);
         driver.launch();
         while (System.currentTimeMillis() < end && driver.current() != null) {
@@ -71,7 +80,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (a != null && a != shown) {
                 shown = a;
-                shoot(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+                shownChanges = 0;
+                shownTexts = shoot(a.getClass().getSimpleName(), a.getWindow().getDecorView());
                 if (a instanceof ActivityDesclousure) {
                     a.findViewById(R.id.btn_accept).performClick();
                 } else if (a instanceof LoginActivity && !user.isEmpty()) {
@@ -81,15 +91,25 @@
                 }
             } else if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
                 dialogShown = dialog;
-                shoot("dialog", dialog.getWindow().getDecorView());
+                dialogChanges = 0;
+                dialogTexts = shoot("dialog", dialog.getWindow().getDecorView());
+            } else if (dialog != null && dialog == dialogShown && dialog.isShowing() && dialogChanges < maxChanges
+                    && !texts(dialog.getWindow().getDecorView()).equals(dialogTexts)) {
+                dialogChanges++;
+                dialogTexts = shoot("dialog-changed", dialog.getWindow().getDecorView());
+            } else if (a != null && shownChanges < maxChanges
+                    && !texts(a.getWindow().getDecorView()).equals(shownTexts)) {
+                shownChanges++;
+                shownTexts = shoot(a.getClass().getSimpleName() + "-changed", a.getWindow().getDecorView());
             }
         }
         System.out.println("screens in " + screens.getAbsolutePath());
         if (stub != null) stub.stop();
     }
 
-    private void shoot(String name, View root) throws IOException {
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+    /** Writes the next PNG of root and prints its texts; returns those texts, or null if nothing was shot. */
+    private List<String> shoot(String name, View root) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
@@ -97,6 +117,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file.getName() + ")");
-        for (String text : AppDriver.visibleTexts(root)) System.out.println("   " + text);
+        List<String> texts = texts(root);
+        for (String text : texts) System.out.println("   " + text);
+        return texts;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : AppDriver.visibleTexts(root)) texts.add(text);
+        return texts;
     }
 }
